The buying tests only follow coin payment through for orders that come out of the cart. Vouchers, flash-sale items bought from their own page and spot products stop once the order exists, so a fault in paying for them goes unnoticed. The retry after an unreachable server never looks at the wallet either, so a double charge would pass. Please follow these purchases through to a paid order with exactly its total taken. Also cover a voucher the wallet cannot afford, two orders waiting with only one paid, and coins used after a cancelled card payment. Keep every existing check.

The coin payment test is the one place that ties the three facts of a payment together: the success dialog, the order's `trade_status` of 2, and a wallet that has dropped by `trade_total_cash`. It does this for an order made by `checkoutFromCart(201)`. The other purchase tests here look at what was ordered and then end.

`voucherBought` shows the gap most plainly. It calls `buyVoucher(251, 2)`, which returns the pay screen, and throws that result away. It then reads the product line, checks the type "coupon" and the amount 2, and finishes. The flash-sale test and the spot product test are the same in spirit: they wait for `CommonOrderPayActivity`, check the product id and amount, and never touch the pay screen they reached.

That matters because the order line carries a product type, and the comment in `voucherBought` says this sets it apart from the other orders. Payment code on either side could probably branch on it. A voucher order that cannot be paid, or is paid at the wrong amount, would leave today's assertions green.

The retry test has a different hole. After the server is reachable again it taps submit, waits for 付款成功 and checks status 2. It never reads the balance. Take an order total of 40 and a wallet of 500, and suppose the failed attempt is somehow replayed along with the retry. The wallet ends at 420, the status is 2, the dialog shows, and the test passes. With the wallet compared against 500 minus 40, the expected value is 460 and the 420 fails well outside the 0.001 tolerance.

So the same triple of checks is needed in several places. I could copy the dialog wait, the status check and the balance arithmetic into each test, but then a weaker copy like the one in the retry test is easy to end up with again. I prefer one `assertPaid` that takes the buyer, the order and the wallet before payment, so no caller can ask for success without the wallet being examined. It also insists that the total is above zero, since a free order would satisfy the subtraction without proving anything.

Its counterpart, `assertUnpaid`, checks status 1 and an unchanged wallet. I keep `submitCoins` apart from both, because what follows the tap differs: success in most tests, the insufficient-balance dialog in another. In the retry test I leave the second tap as a bare click on the submit button. Choosing coins again there would hide a fault in which the pay screen loses the chosen method after the failed request.

Getting to the pay screen is also repeated. `checkoutFromCart`, the flash-sale test and the spot product test each wait for the confirm screen, wait for the seeded default consignee, submit and wait for the pay screen. Since all three now need the pay screen itself, I move those steps into `submitConfirmedOrder`, with the same conditions and the same 5000 ms limits. `buyVoucher` stays as it is; a voucher probably shows no delivery address, so waiting for a consignee there could hang until the limit.

The tests also need the order record and not only its product. `onlyOrderedProduct` already insists on exactly one order before returning the first product line, so I split that part out as `onlyOrder` and build the existing helper on it. The flash-sale and voucher tests, which take `get(0)` today without counting, become a little stricter as a result: a second order submitted by accident now fails them.

For the voucher example, `buyVoucher(251, 2)` with a wallet of 500 currently ends with the type and the amount verified and the payment never attempted. If the two vouchers total 60, the new lines submit coins, wait for the success dialog, expect status 2 and expect a balance of 440. A pay path that marks the voucher paid but charges for one only would leave 470 and fail.

The refusal side deserves its own case for vouchers. A buyer with a wallet of 0 orders one voucher, chooses coins, and must see 账户余额不足, with the order still at 1 and the wallet still at 0. I choose 0 because any priced voucher exceeds it, so the case does not depend on what voucher 251 costs.

Two waiting orders are a case none of these tests reach, and a single-order buyer cannot reveal a payment that goes to the wrong record. I order a voucher, remember its record, then check out a cart item and pay on the newer screen. I do not rely on the order in which the server lists records; whichever one is not the remembered voucher is the cart order. The pay screen must show that order's total, the wallet must fall by that total only, and the voucher must stay at status 1.

The last new case is a change of mind about the method. A card payment that is cancelled produces the toast 用户取消了支付, after which the order must still be unpaid and coins must still work from the same screen. It asserts the untouched state between the two attempts, so a cancelled attempt that already took money is caught before the second one blurs the picture.

One trap with the success dialog shapes these tests. `dialogText` reads the latest dialog while it is showing, so a second successful payment in one test could be satisfied by the first one's dialog. For that reason each test makes at most one successful payment, and the two-order case pays only one of them. The cancelled payment reports through a toast, so it leaves no misleading success text behind.

Two things still have to be checked against the seeded data. A wallet of 500 must cover three of item 203 and two of voucher 251, which is likely given that the purchase tests start with it, but not proven by these lines. Paying may also raise sold counts on a server that is probably shared between tests, so the seeded stock should have room for it. Other test classes call `BuyingJobsTest.all`, and neither its signature nor its behaviour is touched.

@@ -155,6 +155,11 @@
 		// The settle label counts quantity rather than rows: one row holding 2 shows (2).
 		assertTrue(app.until(() -> shown(cart).contains("结算(2)"), 5000));
 		cart.findViewById(R.id.settlement).performClick();
+		return submitConfirmedOrder();
+	}
+
+	/** Waits for the confirm screen to show the default address, submits the order and returns the pay screen. */
+	private Activity submitConfirmedOrder() {
 		assertTrue(app.until(() -> app.top() instanceof ShoppingCartConfirmActivity, 5000));
 		Activity confirm = app.top();
 		// Submit waits until the seeded default consignee appears, so the order goes out with that
@@ -176,6 +181,34 @@
 		// Returns an empty string when no dialog exists or the latest one is hidden, so a contains
 		// check fails until the dialog is actually showing.
 		return dialog == null || !dialog.isShowing() ? "" : String.join("|", AppRunner.texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** Chooses coins on a pay screen and submits; what the app answers is left to the caller to check. */
+	private static void submitCoins(Activity pay) {
+		((RadioButton) pay.findViewById(R.id.order_pay_type_coin)).setChecked(true);
+		pay.findViewById(R.id.order_pay_submit).performClick();
+	}
+
+	/**
+	 * Waits for the success dialog, then checks that the order is paid and that the wallet, which
+	 * held the given amount before, has lost exactly the order's total. A success dialog still
+	 * showing from an earlier payment would satisfy the wait, so a test pays successfully once.
+	 */
+	private void assertPaid(int accountId, JSONObject order, double before) {
+		// The success text must appear in the latest showing dialog, not in a toast.
+		assertTrue(app.until(() -> dialogText().contains("付款成功"), 5000));
+		assertEquals(2, order.getIntValue("trade_status"));
+		double total = order.getDoubleValue("trade_total_cash");
+		// A free order would leave the wallet alone and so prove nothing about the charge.
+		assertTrue("order total " + total, total > 0);
+		// The 0.001 tolerance absorbs double rounding.
+		assertEquals(before - total, balance(accountId), 0.001);
+	}
+
+	/** Checks that an order is still placed but unpaid, and that the wallet still holds the given amount. */
+	private static void assertUnpaid(int accountId, JSONObject order, double before) {
+		assertEquals(1, order.getIntValue("trade_status"));
+		assertEquals(before, balance(accountId), 0.001);
 	}
 
 	/** Cart by shop, quantity raised, all selected, settled with the default address, submitted. */
@@ -204,15 +237,10 @@
 	public void payWithCoinsLowersTheBalance() {
 		int me = logInAsNewBuyer(500);
 		Activity pay = checkoutFromCart(201);
-		JSONObject order = ServerData.all(server, "orders", "account_id", me).get(0);
-		((RadioButton) pay.findViewById(R.id.order_pay_type_coin)).setChecked(true);
-		pay.findViewById(R.id.order_pay_submit).performClick();
-		// The success text must appear in the latest showing dialog, not in a toast.
-		assertTrue(app.until(() -> dialogText().contains("付款成功"), 5000));
-		assertEquals(2, order.getIntValue("trade_status"));
-		// Worked: a wallet of 500 and an order total T leave 500 - T; the 0.001 tolerance absorbs
-		// double rounding.
-		assertEquals(500 - order.getDoubleValue("trade_total_cash"), balance(me), 0.001);
+		JSONObject order = onlyOrder(me);
+		submitCoins(pay);
+		// Worked: a wallet of 500 and an order total T leave 500 - T.
+		assertPaid(me, order, 500);
 	}
 	/** A seckill item bought from its page: past the personal limit the quantity is refused; within it the order is placed. */
 	@Test
@@ -234,15 +262,15 @@
 		assertTrue(!(app.settle(300) instanceof ShoppingCartConfirmActivity));
 		detail.findViewById(R.id.second_kill_order_price_sub).performClick();
 		detail.findViewById(R.id.second_kill_order_next).performClick();
-		assertTrue(app.until(() -> app.top() instanceof ShoppingCartConfirmActivity, 5000));
-		Activity confirm = app.top();
-		assertTrue(app.until(() -> shown(confirm).contains("收货人:张三"), 5000));
-		confirm.findViewById(R.id.confirm_submit).performClick();
-		assertTrue(app.until(() -> app.top() instanceof CommonOrderPayActivity, 5000));
-		JSONObject product = ServerData.all(server, "orders", "account_id", me).get(0).getJSONArray("trade_products").getJSONObject(0);
+		Activity pay = submitConfirmedOrder();
+		JSONObject order = onlyOrder(me);
+		JSONObject product = order.getJSONArray("trade_products").getJSONObject(0);
 		// The server stores the product id as a string, hence "203" rather than an int.
 		assertEquals("203", product.getString("trade_product_id"));
 		assertEquals(3, product.getIntValue("trade_product_amount"));
+		// An order that never went through the cart must be payable as well.
+		submitCoins(pay);
+		assertPaid(me, order, 500);
 	}
 	/** Opens a voucher's page, buys the given quantity and submits the confirmed order; the pay screen is returned. */
 	private Activity buyVoucher(int couponId, int quantity) {
@@ -272,13 +300,48 @@
 	@Test
 	public void voucherBought() {
 		int me = logInAsNewBuyer(500);
-		buyVoucher(251, 2);
-		JSONObject product = ServerData.all(server, "orders", "account_id", me).get(0).getJSONArray("trade_products").getJSONObject(0);
+		Activity pay = buyVoucher(251, 2);
+		JSONObject order = onlyOrder(me);
+		JSONObject product = order.getJSONArray("trade_products").getJSONObject(0);
 		// The order line records the product type, which sets it apart from cart and seckill
 		// orders.
 		assertEquals("coupon", product.getString("trade_product_type"));
 		assertEquals(2, product.getIntValue("trade_product_amount"));
-	}
+		submitCoins(pay);
+		assertPaid(me, order, 500);
+	}
+
+	/** A voucher the wallet cannot cover is ordered but not paid: the app says so and takes nothing. */
+	@Test
+	public void voucherBeyondTheWalletStaysUnpaid() {
+		// An empty wallet is too small whatever the voucher costs.
+		int me = logInAsNewBuyer(0);
+		Activity pay = buyVoucher(251, 1);
+		JSONObject order = onlyOrder(me);
+		submitCoins(pay);
+		assertTrue(app.until(() -> dialogText().contains("账户余额不足"), 5000));
+		assertUnpaid(me, order, 0);
+	}
+
+	/** With two orders waiting, paying the newer one settles that one alone; the older stays unpaid. */
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() {
+		int me = logInAsNewBuyer(500);
+		buyVoucher(251, 1);
+		JSONObject voucher = onlyOrder(me);
+		// The voucher never enters the cart, so the cart checkout still finds its item in row 0.
+		Activity pay = checkoutFromCart(202);
+		List<JSONObject> orders = ServerData.all(server, "orders", "account_id", me);
+		assertEquals(2, orders.size());
+		// Whichever record is not the voucher's is the cart's, in whatever order they are listed.
+		JSONObject goods = voucher.equals(orders.get(0)) ? orders.get(1) : orders.get(0);
+		assertEquals(goods.getString("trade_total_cash"), ((TextView) pay.findViewById(R.id.pay_total_cash)).getText().toString());
+		submitCoins(pay);
+		// The wallet loses the cart order's total only, not the sum of both.
+		assertPaid(me, goods, 500);
+		assertEquals(1, voucher.getIntValue("trade_status"));
+	}
+
 	/** Opens an item's page (a started intent), taps buy, raises the quantity and submits the order form. */
 	private Activity buyFromPage(Intent intent, int add, int submit, int quantity) {
 		// The intent is started exactly as given, so callers can carry either an int or a long id
@@ -300,12 +363,16 @@
 		return detail;
 	}
 
+	private static JSONObject onlyOrder(int buyer) {
+		List<JSONObject> orders = ServerData.all(server, "orders", "account_id", buyer);
+		// Fails unless the buyer has exactly one order.
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
 	private JSONObject onlyOrderedProduct(int buyer) {
-		List<JSONObject> orders = ServerData.all(server, "orders", "account_id", buyer);
-		// Fails unless the buyer has exactly one order, then returns that order's first product
-		// line.
-		assertEquals(1, orders.size());
-		return orders.get(0).getJSONArray("trade_products").getJSONObject(0);
+		// The first product line of the buyer's one order.
+		return onlyOrder(buyer).getJSONArray("trade_products").getJSONObject(0);
 	}
 
 	/** A pre-order product bought in quantity 2 for home delivery to the default address leads to the trade screen. */
@@ -364,14 +431,13 @@
 		Activity form = buyFromPage(intent, R.id.cash_order_account_add, R.id.cash_order_submit, 2);
 		assertTrue(shown(form), shown(form).contains("减少") && !shown(form).contains("提现"));
 		// Spot products go through the confirm screen, unlike pre-orders.
-		assertTrue(app.until(() -> app.top() instanceof ShoppingCartConfirmActivity, 5000));
-		Activity confirm = app.top();
-		assertTrue(app.until(() -> shown(confirm).contains("收货人:张三"), 5000));
-		confirm.findViewById(R.id.confirm_submit).performClick();
-		assertTrue(app.until(() -> app.top() instanceof CommonOrderPayActivity, 5000));
-		JSONObject product = onlyOrderedProduct(me);
+		Activity pay = submitConfirmedOrder();
+		JSONObject order = onlyOrder(me);
+		JSONObject product = order.getJSONArray("trade_products").getJSONObject(0);
 		assertEquals("501", product.getString("trade_product_id"));
 		assertEquals(2, product.getIntValue("trade_product_amount"));
+		submitCoins(pay);
+		assertPaid(me, order, 500);
 	}
 
 	/** A spot product's quantity raised in the cart (7.90 each, 2 of it) is priced at the raised quantity. */
@@ -453,11 +519,31 @@
 			// again.
 			System.setProperty("wn.server", host);
 		}
-		// The same button, tapped again with the server reachable, must now pay the order.
+		// The request that got nowhere must have cost nothing.
+		assertUnpaid(me, order, 500);
+		// The same button, tapped again with the server reachable, must now pay the order. Coins
+		// are not chosen again, so the pay screen has to have kept the choice.
 		pay.findViewById(R.id.order_pay_submit).performClick();
-		assertTrue(app.until(() -> dialogText().contains("付款成功"), 5000));
-		assertEquals(2, order.getIntValue("trade_status"));
-	}
+		// One total is taken, not one for each tap.
+		assertPaid(me, order, 500);
+	}
+
+	/** A card payment cancelled by the user takes nothing, and coins then pay the order from the same screen. */
+	@Test
+	public void coinsPayAfterACancelledCardPayment() {
+		int me = logInAsNewBuyer(500);
+		Activity pay = checkoutFromCart(202);
+		JSONObject order = onlyOrder(me);
+		((RadioButton) pay.findViewById(R.id.order_pay_type_unionpay)).setChecked(true);
+		pay.findViewById(R.id.order_pay_submit).performClick();
+		assertTrue(app.until(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Checked between the two attempts, so a charge made by the first is not put down to the
+		// second.
+		assertUnpaid(me, order, 500);
+		submitCoins(pay);
+		assertPaid(me, order, 500);
+	}
+
 	/** The views with an id under an activity's window, in screen order (e.g. one per list row). */
 	private static List<View> withId(Activity activity, int id) {
 		List<View> out = new ArrayList<>();
